Smoothing only makes sense for time series, yet paired data in the selection is put forward for averaging like everything else. Users with a mixed selection should get their time series smoothed and be told how many paired data sets were left untouched, so one unsuitable item does not spoil the run.

For each selected data set, compute picks a math object by the kind of input. A `TimeSeriesContainer` gets `_tsmath`; a `PairedDataContainer` gets `_pdmath` and an empty paired container for the result. That second branch promises something smoothing cannot deliver: moving averages run over values in time, and the paired math object probably has no such operation. The attempt most likely fails further down in the same pass and ends the whole computation, leaving earlier data sets changed and later ones not.

I want paired data passed over in the branch that already recognises it, with a count kept and reported once after the loop. Refusing the whole selection up front would also be clear, but it makes the user reselect when the rest is perfectly usable. A dialog per paired set would be tiresome with a long selection. An information message suits this better than an error, since the time series are still handled.

Take a selection of time series, paired, time series. At present the middle item sets `op` to `_pdmath`, and the third is probably never reached. With the new behaviour the first and third go through `_tsmath`, the count ends at 1, and the message says that 1 paired data set was skipped. With a single paired set selected, `opFinal` stays null, so the user sees the message and compute returns false. An empty selection keeps the count at 0, shows nothing and still returns false.

The check for a null `op` can now also be met by an unknown kind that follows only paired data, so its comment has to say so, and the class description should speak of time series. If a time series fails partway, compute presumably still returns from inside the loop, so the skipped count goes unreported; the error matters more there. A test should pin the mixed selection, the paired-only selection with its false result, and that paired data stays unmodified.

@@ -2,7 +2,7 @@
  * Smoothing page of the math dialog: a combo box picks centered moving average, Olympic smoothing
  * or forward moving average, and a card layout shows the option panel for that choice. Selection
  * queries go to the panel that is showing, and compute reads that panel's settings, runs the
- * chosen average on each selected data set and writes each result back into the parent's data
+ * chosen average on each selected time series and writes each result back into the parent's data
  * list. buildPanel must run before the other methods, since it creates the panels and fills the
  * combo.
  */
@@ -97,6 +97,7 @@
 		DataContainer dc = null;
 		HecMath op = null;
 		HecMath opFinal = null;
+		int skippedCount = 0;
 		
 		String type = (String)_opCombo.getSelectedItem();
 		
@@ -109,8 +110,8 @@
 		{
 			DataContainer inputContainer = dataContainers[i];
 			
-			// The input kind picks the math object and a new output container of the same kind for
-			// the result.
+			// Only time series can be smoothed. Paired data is left as it is and counted, so the
+			// user can be told after the loop.
 			if(inputContainer instanceof TimeSeriesContainer)
 			{
 				op = _tsmath;
@@ -119,12 +120,12 @@
 			else
 				if(inputContainer instanceof PairedDataContainer)
 			{
-				op = _pdmath;
-				dc = new PairedDataContainer();
+				skippedCount++;
+				continue;
 			}
 			
-			// Reached when the first input is neither time series nor paired data; nothing has
-			// been changed yet.
+			// Reached when the input is neither time series nor paired data and no time series
+			// came before it; nothing has been changed yet.
 			if (op == null) return false;
 
 			try
@@ -186,8 +187,13 @@
 				return false;
 			}
 		}
-		// With no selected data sets the loop never runs, opFinal stays null and false is
-		// returned.
+		if(skippedCount > 0)
+		{
+			JOptionPane.showMessageDialog(this,
+				"Paired data sets skipped: " + skippedCount + ". Smoothing applies to time series data only.",
+				"Smoothing", JOptionPane.INFORMATION_MESSAGE);
+		}
+		// With no time series selected, opFinal stays null and false is returned.
 		if(opFinal != null) return true;
 		else 
 			return false;
